The register form accepts any non-empty phone number and country code. Letters or stray symbols in the phone field, or a code like "9x", pass validation and reach the server. Numbers typed with the usual grouping, such as "555 123-4567", are sent with their spaces and dashes still inside, so the same number can be stored in different forms. Only surrounding spaces are removed today.

The phone number should be sent as plain digits, and the country code without spaces. The user should see the existing field error when either value cannot be a real number.

Today every field goes through `text`, which only calls `trim()`. The phone and country-code checks in `validateFields` are `TextUtils.isEmpty(text(...))`, so they fail only when nothing but whitespace was typed. The same `text` values go straight into the `phone` and `country_phone_code` keys of the JSON body in `register`. So "abc" passes as a phone number. A number typed with separators is sent exactly as grouped. A code typed as "+ 91" is sent with the inner space.

This is a real fault in the screen's own job. The phone number is probably how the provider is later found and contacted. A value with letters is useless. A value with separators may not match the same number typed plainly at sign-in, and the server probably compares strings. The comment in `onCreate` also says outright that validation only requires the code to be non-empty, so nothing else guards the format.

I normalise first and then validate the normalised value, in one place that both `validateFields` and `register` share. A `phoneDigits` helper removes the separators people use to group digits: whitespace, dashes, dots and round brackets. A `countryCode` helper removes whitespace from the trimmed code. Both build on `text`, so trimming still happens. The two regex patterns sit in static constants next to the field declarations: `\+?\d{1,4}` for the code and `\d{4,15}` for the phone. The separator class is a constant too, so the rule is written once.

Keeping normalisation and validation on the same helper matters. If `validateFields` checked a cleaned value but `register` sent `text(...)`, a number could pass the check and still be sent with its dashes. Routing both through the helpers keeps what is checked identical to what is sent.

I considered keeping the empty checks and adding a second format check after each. But an empty string never matches either pattern, so one `matches()` call covers both cases. The existing messages `message_enter_country_phonecode` and `msg_enter_number` already read as "enter a valid value", so I reuse them rather than invent resource strings this file cannot define. The order of checks stays the same: first name, email, password, country code, phone. Only the first failing field is still marked.

I do not strip the leading plus from the country code. The prefill from `AppUtils.getCountryPhoneCode` probably already has the form the server expects. Whether a plus is there is the user's choice today, and changing it could break a format the server relies on. The pattern allows an optional single plus before one to four digits and nothing else. Separators inside the code other than spaces, such as a dash, are rejected rather than silently removed, because a code never needs grouping.

For the phone, fifteen digits is the longest the international numbering plan allows, so nothing valid is turned away at the top. Four is a loose lower bound that rejects obvious slips like one or two digits without guessing at local lengths.

A number pasted with its own plus prefix, such as "+44 20 7946", now fails. The plus is not a separator, and that number belongs split across the two fields. `\d` without the Unicode flag matches only ASCII digits, so digits from another script are rejected with `msg_enter_number`. That is stricter, but it is safer than sending characters the server may not parse. Last name is still not checked, and `device_token` handling is unchanged.

Some examples. Phone "555 123-4567" with code "+1" passes today and sends phone "555 123-4567". Afterwards it passes and sends "5551234567". Phone "(020) 7946.0018" becomes "02079460018", eleven digits, and passes. Phone "abc" passes today. Afterwards it sets `msg_enter_number` on the phone field and nothing is sent. Code " + 91 " is sent today as "+ 91". Afterwards it is sent as "+91". Code "9x" is accepted today and afterwards gets `message_enter_country_phonecode`.

Both comments that describe the old behaviour need mending. The file header says the body is built "from the trimmed fields", and the `onCreate` comment says validation only needs a non-empty code. Callers are unaffected. `BaseActivity` only starts the activity, and the Robolectric test only builds it. A test there should fill the form with a grouped phone and check the body carries digits only. It should also check that a phone with letters, or a code like "9x", sets the matching error and enqueues nothing. Boundary cases of three and sixteen digits should both be rejected.

@@ -1,7 +1,8 @@
 /*
  * The register button runs validateFields first, which marks only the first empty or invalid
  * field. It then runs register, which shows a progress dialog, builds a JSON body from the trimmed
- * fields and device data, and enqueues the call. The dialog is hidden on each path: failure,
+ * fields (the phone reduced to its digits, the country code without spaces) and device data, and
+ * enqueues the call. The dialog is hidden on each path: failure,
  * response, or a JSON error. The trip is cleared and the screen moves on only when the response
  * succeeds and apiManager accepts its provider data.
  */
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import app.utils2.AppUtils;
 import app.utils2.DeviceInfo;
 import app.utils2.FormValidator;
@@ -39,6 +42,22 @@
 
     private MyFontEdittextView firstNameEditText, lastNameEditText, emailEditText, passwordEditText, countryCodeEditText, phoneEditText;
 
+    /**
+     * One to four digits, optionally after a single leading plus sign.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("\\+?\\d{1,4}");
+
+    /**
+     * Digits only once separators are removed; fifteen is the longest number the international
+     * numbering plan allows.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{4,15}");
+
+    /**
+     * Spaces, dashes, dots and round brackets that people type to group the digits of a number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +68,8 @@
         passwordEditText = findViewById(R.id.etRegisterPassword);
         countryCodeEditText = findViewById(R.id.etRegisterCountryCode);
         phoneEditText = findViewById(R.id.etRegisterPhone);
-        // Prefills the code from the device's country; the user can change it, and validation only
-        // requires it to be non-empty.
+        // Prefills the code from the device's country; the user can change it, and validation
+        // requires one to four digits, optionally after a plus sign.
         countryCodeEditText.setText(AppUtils.getCountryPhoneCode(AppUtils.getDeviceCountry(this)));
         findViewById(R.id.btnRegister).setOnClickListener(this);
     }
@@ -63,21 +82,40 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * The phone number without grouping separators, so "555 123-4567" becomes "5551234567". The
+     * same value is validated and sent.
+     */
+    private String phoneDigits(MyFontEdittextView editText) {
+        return text(editText).replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * The country code without any spaces, so " + 91" becomes "+91". A leading plus is kept as
+     * typed.
+     */
+    private String countryCode(MyFontEdittextView editText) {
+        return text(editText).replaceAll("\\s", "");
+    }
+
     private boolean validateFields() {
         // Both validators are built up front, but the checks run in a fixed order: first name,
         // email, password, country code, phone. Last name is never checked, so it may be sent
-        // empty.
+        // empty. The code and phone are checked in the same normalised form that is sent, and an
+        // empty value fails their patterns too.
         Validator emailValidator = FormValidator.validateEmail(this, text(emailEditText));
         Validator passwordValidator = FormValidator.validatePassword(this, text(passwordEditText));
+        String countryCode = countryCode(countryCodeEditText);
+        String phone = phoneDigits(phoneEditText);
         if (TextUtils.isEmpty(text(firstNameEditText))) {
             firstNameEditText.setError(getString(R.string.msg_enter_name));
         } else if (!emailValidator.isValid()) {
             emailEditText.setError(emailValidator.getErrorMsg());
         } else if (!passwordValidator.isValid()) {
             passwordEditText.setError(passwordValidator.getErrorMsg());
-        } else if (TextUtils.isEmpty(text(countryCodeEditText))) {
+        } else if (!COUNTRY_CODE_PATTERN.matcher(countryCode).matches()) {
             countryCodeEditText.setError(getString(R.string.message_enter_country_phonecode));
-        } else if (TextUtils.isEmpty(text(phoneEditText))) {
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
             phoneEditText.setError(getString(R.string.msg_enter_number));
         } else {
             return true;
@@ -95,8 +133,8 @@
             jsonObject.put("last_name", text(lastNameEditText));
             jsonObject.put("email", text(emailEditText));
             jsonObject.put("password", text(passwordEditText));
-            jsonObject.put("country_phone_code", text(countryCodeEditText));
-            jsonObject.put("phone", text(phoneEditText));
+            jsonObject.put("country_phone_code", countryCode(countryCodeEditText));
+            jsonObject.put("phone", phoneDigits(phoneEditText));
             jsonObject.put("device_type", "android");
             // If getDeviceToken returns null, JSONObject.put drops the key, so device_token is
             // left out of the body.
